A topology whose JSON has no locationId, or has it as null, crashes whoever asks for its location id: getLocationId() throws a NullPointerException, although the class deliberately keeps absent ids apart from 0. Reading such a topology must not throw. For an absent id the getter should answer Integer.MIN_VALUE, documented as meaning "no location id", never 0. Passing that same value to setLocationId must leave the id absent, so that copying a topology through its accessors invents no location. Signatures, JSON names, printed text, Java-serialization compatibility and all other ids must stay as they are.

The class is a bean filled by Gson, and its header says that a value absent from the JSON stays null instead of becoming 0. For locationId that promise holds in the field but not in the accessor. getLocationId() returns a primitive int by calling intValue() on the field, so a topology without a location id cannot be asked about it at all. The comment on the method even states the requirement that the id be non-null, but nothing on the type tells a caller whether that requirement is met.

Two inputs show it. With {"locationId":12} the field holds 12 and getLocationId() returns 12. With {"routeId":7} the routeId field is filled, locationId stays null, and getLocationId() throws a NullPointerException, while getRouteId() on the same object happily returns 7. The parse itself succeeds, so the failure surfaces later, in whatever code first reads the location.

UsageItem keeps a DeviceTopology as its location and DeviceInfo keeps one as its deviceTopology, so the object reaches at least two models. Checking that the topology itself is non-null does not help them, because the null sits one level deeper. I don't know how often the server leaves the id out, but a boxed field with a comment about absent values means absence is an expected state, not a corrupted one.

The tempting fix is to return Integer, as getRouteId() does. That compiles for most callers, but it moves the crash instead of removing it: an assignment to an int would unbox null at the call site. It also changes the meaning of code that compares two location ids with ==, which would start comparing references, and it breaks anything already compiled against the int signature. I keep the int return type.

So the getter needs an int that means "none". Zero is the obvious candidate and the wrong one here, because the header draws a line between absent and 0, and a caller could not tell the two apart. Minus one is conventional, but today someone may store -1 and read it back, and I have no grounds to declare that value special. Integer.MIN_VALUE is the value least likely to be a real id, so I use that and document it on the getter.

Once the getter can return such a value, the setter has to understand it. Code that copies a topology would naturally write b.setLocationId(a.getLocationId()). If the setter simply boxed its argument, the copy of an absent id would hold -2147483648 as though it were a real location, and Gson would write that number into any JSON produced from it. Today that line throws for an absent id; replacing a crash with quietly wrong data would be a poor trade. Therefore setLocationId stores null when it is given the reserved value.

Under the new lines, {"locationId":12} still gives 12. {"routeId":7} gives -2147483648 from getLocationId(), and passing this to setLocationId on another instance leaves that instance's locationId null. Setting 12 and then the reserved value goes back to null, which the setter could not do before. Setting 0 or -1 still stores exactly that number, and the getter returns it unchanged.

One caller-visible difference remains in the setter: someone who passes Integer.MIN_VALUE today gets that number stored, and afterwards gets an absent id. Through the getter the result is the same number either way, but printing or writing JSON would show the id as absent. I accept that, since it is the whole point of reserving the value, and a genuine location with that id is very improbable. If a JSON document did carry that number, Gson would put it in the field and the getter would report it, which reads the same as absent.

Java serialization limits how I can express this. The class is Serializable and its header describes no declared serialVersionUID, so the runtime derives one, and the derivation includes non-private methods and constants. A public presence check or a public constant would change the derived value, and objects written earlier would then probably fail to load. Private static fields are left out of the derivation, and a compile-time int constant needs no static initializer, which would also count. I therefore keep the name private and put the value itself in the getter's public documentation.

Declaring a serialVersionUID now would be an alternative way to free the public surface, but it is only safe if it equals the value currently derived, and a guessed number would cause the very breakage I want to avoid. That is a separate decision. For the same reason I leave the existing method signatures alone and record the constraint beside the constant, so that nobody casually makes it public.

The constant must not leak into JSON either. Gson skips static fields by default, so the property set stays as it is. A Gson instance with customised excluded modifiers could behave differently; that still has to be checked where the instance is built, though I consider it unlikely.

Comments need to follow the behaviour. The header says every field is a boxed Integer, which stops being true once there is a static int, so it should speak of instance fields. The getter's warning about a non-null requirement and the setter's claim that it can never restore null both become false. toString() reads the field directly, and I want it to stay that way: an absent id prints as null, not as -2147483648. A remark there explains why it does not go through the getter.

A test should parse one topology with locationId 12, one without the key and one with an explicit null, expecting 12, Integer.MIN_VALUE and Integer.MIN_VALUE. It should copy an absent id through the getter and setter and confirm that the copy's JSON contains no locationId under default Gson settings. It should also pin 0 and -1 as ordinary stored values, and check that toString() still shows null for an absent id. Finally, comparing the derived serial version before and after would confirm the compatibility argument.

@@ -1,8 +1,13 @@
 /*
  * Serializable bean of topology ids; Gson maps them through SerializedName values equal to the
  * field names, while lineId has no annotation and so follows Gson's field naming policy. Every
- * field is a boxed Integer, so a value absent from the JSON stays null instead of becoming 0.
- * Because Integer is itself Serializable, every field goes through Java serialization.
+ * instance field is a boxed Integer, so a value absent from the JSON stays null instead of
+ * becoming 0. Because Integer is itself Serializable, every instance field goes through Java
+ * serialization.
+ *
+ * The locationId accessors work with a primitive int, which has no null. They use
+ * Integer.MIN_VALUE in its place: the getter returns it for an absent id, and the setter turns it
+ * back into an absent id.
  */
 package com.fenlenor.presto.android.consumerapp.mtp.retrofit.commommodel;
 
@@ -11,9 +16,22 @@
 import java.io.Serializable;
 
 public class DeviceTopology implements Serializable {
+    /**
+     * Stands for an absent locationId in the int-based accessors. It is neither 0 nor -1, because
+     * both of those can be stored as ordinary values and have to be read back unchanged.
+     *
+     * Keep this private. The class declares no serialVersionUID, so the runtime derives one, and
+     * non-private constants and methods count towards it. A new public member would therefore
+     * make objects that were serialized earlier unreadable. Callers find the value in the
+     * documentation of getLocationId.
+     */
+    private static final int NO_LOCATION_ID = Integer.MIN_VALUE;
+
     @SerializedName("branchId")
     private Integer branchId;
     private Integer lineId;
+    // Null when the topology has no location id. The field never needs to hold NO_LOCATION_ID:
+    // that value exists only at the int-based getter and setter.
     @SerializedName("locationId")
     private Integer locationId;
     @SerializedName("routeId")
@@ -42,10 +60,18 @@
     }
 
     /**
-     * Unboxes to int, so locationId must be non-null when this is called; setLocationId always
-     * stores a non-null value.
+     * Returns the location id, or Integer.MIN_VALUE when the topology has none, which is the case
+     * when the JSON left locationId out or gave it as null.
+     *
+     * An absent id is not reported as 0, so a caller can tell it from a stored 0. The result can
+     * be handed to setLocationId of another topology as it is: an absent id stays absent there.
+     *
+     * @return the location id, or Integer.MIN_VALUE if it is absent
      */
     public int getLocationId() {
+        if (this.locationId == null) {
+            return NO_LOCATION_ID;
+        }
         return this.locationId.intValue();
     }
 
@@ -90,9 +116,18 @@
     }
 
     /**
-     * Takes a primitive int, so this setter can never put the field back to null.
+     * Stores the location id. Integer.MIN_VALUE, which getLocationId returns for an absent id,
+     * puts the field back to null instead of being stored as a number, so it never reaches the
+     * JSON as if it were a real location. Every other value is stored as given, 0 and negative
+     * values included.
+     *
+     * @param i the location id, or Integer.MIN_VALUE for none
      */
     public void setLocationId(int i) {
+        if (i == NO_LOCATION_ID) {
+            this.locationId = null;
+            return;
+        }
         this.locationId = Integer.valueOf(i);
     }
 
@@ -132,6 +167,8 @@
     public String toString() {
         // Includes only locationId: for an id of 12 it yields "DeviceTopology
         // {locationId='12'\n}", with the two spaces and the newline, and a null id prints as null.
+        // It reads the field and not getLocationId(), which would print an absent id as
+        // -2147483648.
         return "DeviceTopology  {locationId='" + this.locationId + "'\n}";
     }
 }
